The unlock screen spells out how to focus the passcode field and raise the keyboard twice, once for resume and once for first entry. If one copy changes and the other does not, the two paths will behave differently. Define that behaviour once, with no visible change for users.

Today the ON_RESUME handler and the LaunchedEffect keyed on Unit have the same two-statement body: focusRequester.requestFocus(), then keyboardController?.show(). Both statements matter together, since the user should be able to type straight away, yet nothing ties the copies to each other. Someone who adjusts the order or adds a condition in one effect can easily miss the other, which sits much deeper in the layout.

I give the pair a name, focusPasscodeField, as a local function next to the requester and controller it uses, and let both effects call it. A local function captures those two values directly, whereas a top-level helper would need both passed in at each call. I also consider merging the two effects into one, but they answer different events: the comments say the resume effect covers returning from another app, and the keyed effect runs once when the content enters composition. Moving either could change when focus is requested relative to the field being attached, so each stays where it is with its own trigger.

The results are the same for each input. On a resume with a keyboard controller present, the present lines request focus and then show the keyboard; the new lines do the same through the function. If the controller is null, focus is still requested and the safe call skips the show, before and after. The function is not composable and only runs inside the effects, so composition itself still requests nothing. The LaunchedEffect keeps its Unit key, so it does not restart on recomposition.

The comment above the requester says both effects use it directly, which stops being accurate, so I reword it around the function and the field. The parameters of UnlockScreen do not change, so the dialog and the app lock wrapper that call it need no changes. A UI test should pin down that the field is focused on first display, and again after focus is cleared and the lifecycle goes through pause and resume.

@@ -65,17 +65,23 @@
     state: AppLockUiState,
     modifier: Modifier = Modifier,
 ) {
-    // The resume effect, the one-time effect and the field all use this requester, so both effect
-    // paths focus the same field.
+    // Shared by focusPasscodeField and the field itself, so every focus request reaches the
+    // same field.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Both the resume effect and the one-time effect call this, so the field is made ready for
+    // typing in the same way on either path.
+    fun focusPasscodeField() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     // This runs on every ON_RESUME, for example after returning from another app, which the
     // one-time effect below does not cover.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        focusRequester.requestFocus()
-        keyboardController?.show()
+        focusPasscodeField()
     }
 
     // Each error is consumed once and shown in the snackbar
@@ -124,8 +130,7 @@
                 // Keyed on Unit, this runs once when the content enters composition and not again
                 // on recomposition.
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
+                    focusPasscodeField()
                 }
 
                 // PasswordVisualTransformation masks the characters on screen only; the
